The home-screen tests repeat the same low-level steps many times over. They find a device's icon with a cell lookup followed by a findViewById, which appears a dozen times. They read a page title with a cast and two calls, and they fetch the next started intent through the shadow. The double-tap test also builds its two presses by hand, duplicating what tap already does. This noise hides what each test is checking. It also makes a change to how icons, titles or started pages are reached touch every test. The tests should read as gestures on named devices, with every existing check kept exactly as strict.

The test class already has small helpers: cell finds a grid child by its device name, touch dispatches one MotionEvent, tap and longPress build gestures from it, and iconOf and lastCommand read results. Several helpers are still missing, so each test repeats the missing steps inline. The clearest case is the icon. Every gesture in tapTogglesLampAndIconFollowsTheMesh and doubleTapBlinksThenStops, and all but one in openDetailsGoesWhereTheDeviceTypeSays, goes to the icon view, and each of those is written as cell(activity, name).findViewById(R.id.device_icon). That expression appears about a dozen times, and the device name sits in the middle of it where it is hard to see.

The second repetition is the title. homeGridShowsTheMeshInThreeColumns, lampPageShowsNameAndSendsBrightness and the gateway part of openDetailsGoesWhereTheDeviceTypeSays all cast the tv_title view to TextView, take its text and turn it into a String. The three activities involved are MainActivity, ContentActivity and ThirdContentActivity. All of them are Activity, so one helper taking an Activity covers all three.

The third repetition is shadowOf(activity).getNextStartedActivity(). openDetailsGoesWhereTheDeviceTypeSays calls it seven times and settingsListOpensEachPage once. The behaviour that matters is that each call consumes the intent, and the test depends on that. It is explained in a comment next to the first call. I want that explanation on a helper, so it is written once, and the test comment should point to the helper instead of the shadow method.

The last repetition is the pair of ACTION_DOWN and ACTION_UP events with a shared down time. tap does it, and doubleTapBlinksThenStops does it twice by hand, each time with its own long t. The double-tap test cannot call tap, because tap idles 400 ms afterwards, and the whole point of that test is that the second press comes 50 ms after the first. So the right split is a press helper that sends down and up with no idling. tap then becomes press followed by idle(400), and the double-tap test becomes press, idle(50), press.

I considered folding the icon lookup into tap and longPress by letting them take an activity and a name. That would fit most call sites. But cell(activity, "网关").performLongClick() deliberately targets the cell rather than the icon, and the double-tap test holds one icon view across two presses. Gestures that take a View stay general. A separate deviceIcon(activity, name) helper keeps the name visible at the call site. I am not reusing the name icon, because the private icon(int, ConnectionStatus) at the bottom of the class already has it, and an overload with an unrelated meaning would mislead.

Timing must not change, because the gesture tests depend on it. Today tap reads t from SystemClock.uptimeMillis(), sends down and up with downTime t, then idles 400 ms. With press inside it, the same t is read inside press and the same two events go out before the same idle(400). For the double tap, the current code sends down and up at some time T, idles 50 ms, then sends down and up at T plus 50. Under Robolectric's paused looper, uptime moves with the idle. With two press calls around idle(50), each press reads its own uptime, so the two pairs still carry T and T plus 50. The blink command is then still opcode 0xF5 to address 2 with parameter 1, and the later stop command still carries parameter 0.

Evaluation order is also unchanged. tap(deviceIcon(activity, "A Bulb灯")) resolves the cell before the tap runs, just as tap(cell(...).findViewById(...)) does now. After the first tap turns the lamp off, the next lookup is a fresh call, so it finds the rebound cell and its off icon exactly as before. In the double-tap test the icon is captured once into the local icon and reused, which matches the current local.

Each check stays as it is. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its message. For "A Bulb灯", the long press still yields an intent for ContentActivity with mCurrMeshAddress 1 and brightness 100. For "台灯" it still yields no intent and the 设备已离线 toast. In the settings loop the fetched intent still goes through the same branch for i equal to 5 and the same page_type comparison otherwise. Only the way the intent is fetched changes.

Comments need care. The openDetails comment says each getNextStartedActivity call reads the intent once and clears it. That would still be true underneath, but it would no longer describe the call the test makes. I will move the fact onto the new helper's javadoc and have the test comment name the helper. The tap comment about the 400 ms idle still holds and stays beside idle(400). The double-tap comment about taps 50 ms apart still describes the code.

I am leaving some repetition alone on purpose. iconOf(cell(...)) reads the icon drawable and already takes a cell, so giving it a device name would widen the change for little gain. lastCommand already hides the list access. The two commands().size() reads in the tap test are a deliberate before-and-after pair and read clearly as they are.

No new imports are needed. Activity, Intent, TextView, View, MotionEvent and SystemClock are all imported already. All new helpers are private static, like the existing ones, so nothing outside the class can depend on them. The test count, test names and the order of checks inside each test do not change, so a failure should still point to the same assertion as before.

@@ -83,14 +83,37 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /** The icon in the grid cell of the device named name, the view that taps and long presses go to. */
+    private static View deviceIcon(Activity activity, String name) {
+        return cell(activity, name).findViewById(R.id.device_icon);
+    }
+
+    /** The text of the title bar of activity. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The next intent the activity started, or null if there is none. Each call reads an intent
+     * once and clears it, so a following call sees only what was started after it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void touch(View view, int action, long downTime) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    private static void tap(View view) {
+    /** A down and an up sharing one down time, with no idling between or after them. */
+    private static void press(View view) {
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, t);
         touch(view, MotionEvent.ACTION_UP, t);
+    }
+
+    private static void tap(View view) {
+        press(view);
         // The 400 ms idle after each tap lets it complete as a single tap, so the next tap is not
         // read as the second of a double tap.
         idle(400);
@@ -138,7 +161,7 @@
     @Test
     public void homeGridShowsTheMeshInThreeColumns() {
         MainActivity activity = startHome();
-        assertEquals("我的设备", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的设备", title(activity));
         List<String> texts = new ArrayList<>();
         Screenshots.texts(activity.getWindow().getDecorView(), texts);
         assertEquals("设置", texts.get(1)); // the word on the settings button
@@ -152,20 +175,20 @@
     @Test
     public void tapTogglesLampAndIconFollowsTheMesh() {
         MainActivity activity = startHome();
-        tap(cell(activity, "A Bulb灯").findViewById(R.id.device_icon));
+        tap(deviceIcon(activity, "A Bulb灯"));
         // Tapping a lamp that is on sends the on/off opcode; the mesh node turns off and the icon
         // follows.
         assertEquals(0xD0, lastCommand().opcode);
         assertFalse(TelinkLightService.Instance().nodes().get(0).on);
         assertEquals(R.drawable.icon_device_a_bulb_light_off, iconOf(cell(activity, "A Bulb灯")));
 
-        tap(cell(activity, "A Bulb灯").findViewById(R.id.device_icon));
+        tap(deviceIcon(activity, "A Bulb灯"));
         assertTrue(TelinkLightService.Instance().nodes().get(0).on);
         assertEquals(R.drawable.icon_device_a_bulb_light_on, iconOf(cell(activity, "A Bulb灯")));
 
         // The command count is taken first so the offline tap can be shown to add none.
         int sent = TelinkLightService.Instance().commands().size();
-        tap(cell(activity, "台灯").findViewById(R.id.device_icon));
+        tap(deviceIcon(activity, "台灯"));
         // The offline table lamp sends nothing and shows 设备已离线.
         assertEquals(sent, TelinkLightService.Instance().commands().size());
         assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
@@ -174,16 +197,12 @@
     @Test
     public void doubleTapBlinksThenStops() throws Exception {
         MainActivity activity = startHome();
-        View icon = cell(activity, "开关").findViewById(R.id.device_icon);
-        long t = SystemClock.uptimeMillis();
-        touch(icon, MotionEvent.ACTION_DOWN, t);
-        touch(icon, MotionEvent.ACTION_UP, t);
+        View icon = deviceIcon(activity, "开关");
+        press(icon);
         // Taps 50 ms apart are a double tap, which starts blinking on the switch at address 2 with
         // parameter 1.
         idle(50);
-        t = SystemClock.uptimeMillis();
-        touch(icon, MotionEvent.ACTION_DOWN, t);
-        touch(icon, MotionEvent.ACTION_UP, t);
+        press(icon);
         LightService.Command start = lastCommand();
         assertEquals(0xF5, start.opcode);
         assertEquals(2, start.address);
@@ -198,53 +217,53 @@
     @Test
     public void openDetailsGoesWhereTheDeviceTypeSays() {
         MainActivity activity = startHome();
-        // A long press on the icon opens the details; each getNextStartedActivity call reads the
-        // intent once and clears it.
-        longPress(cell(activity, "A Bulb灯").findViewById(R.id.device_icon));
-        Intent lamp = shadowOf(activity).getNextStartedActivity();
+        // A long press on the icon opens the details; each nextStarted call reads the intent once
+        // and clears it.
+        longPress(deviceIcon(activity, "A Bulb灯"));
+        Intent lamp = nextStarted(activity);
         assertEquals(ContentActivity.class.getName(), lamp.getComponent().getClassName());
         assertEquals(1, lamp.getIntExtra("mCurrMeshAddress", 0));
         // The lamp page gets the device's mesh address and current brightness.
         assertEquals(100, lamp.getIntExtra("brightness", 0));
 
-        longPress(cell(activity, "插座").findViewById(R.id.device_icon));
-        Intent socket = shadowOf(activity).getNextStartedActivity();
+        longPress(deviceIcon(activity, "插座"));
+        Intent socket = nextStarted(activity);
         assertEquals(ThirdContentActivity.SWITCH, socket.getIntExtra("page_type", 0));
         assertFalse(socket.getBooleanExtra("is_switch", true));
         // Socket and switch both open the switch page. is_switch tells them apart, and
         // connect_status is 0 for the socket that is off and 1 for the switch that is on.
         assertEquals(0, socket.getIntExtra("connect_status", -1));
 
-        longPress(cell(activity, "开关").findViewById(R.id.device_icon));
-        Intent sw = shadowOf(activity).getNextStartedActivity();
+        longPress(deviceIcon(activity, "开关"));
+        Intent sw = nextStarted(activity);
         assertTrue(sw.getBooleanExtra("is_switch", false));
         assertEquals(1, sw.getIntExtra("connect_status", -1));
 
         // the gateway on the default network: the login reminder, nothing opened
-        longPress(cell(activity, "网关").findViewById(R.id.device_icon));
+        longPress(deviceIcon(activity, "网关"));
         // On the default MeshLamp network, the gateway's details are refused with a login
         // reminder.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertEquals("请先登录网关网络", ShadowToast.getTextOfLatestToast());
 
-        longPress(cell(activity, "台灯").findViewById(R.id.device_icon));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        longPress(deviceIcon(activity, "台灯"));
+        assertNull(nextStarted(activity));
         assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
 
         // a network of the user's own opens the gateway page; the long click on the cell does too
         MeshName.save("Home");
         // The gateway page is page type 4, and its title repeats the gateway name.
         cell(activity, "网关").performLongClick();
-        Intent gateway = shadowOf(activity).getNextStartedActivity();
+        Intent gateway = nextStarted(activity);
         assertEquals(4, gateway.getIntExtra("page_type", 0));
         ThirdContentActivity page = Robolectric.buildActivity(ThirdContentActivity.class, gateway).setup().get();
-        assertEquals("网关 网关", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("网关 网关", title(page));
 
         // logged out, the gateway's details are refused
         TelinkLightService.Instance().idleMode(true);
         // The refusal uses the offline toast, not the login reminder.
-        longPress(cell(activity, "网关").findViewById(R.id.device_icon));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        longPress(deviceIcon(activity, "网关"));
+        assertNull(nextStarted(activity));
         assertEquals("设备已离线", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,7 +275,7 @@
                 .putExtra("mCurrMeshAddress", 1).putExtra("page_type", 0).putExtra("brightness", 60);
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
         ContentActivity page = controller.get();
-        assertEquals("A Bulb灯", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("A Bulb灯", title(page));
         SeekBar bar = (SeekBar) page.findViewById(R.id.sb_brightness);
         assertEquals(60, bar.getProgress());
         bar.setProgress(30);
@@ -288,7 +307,7 @@
             // Passing i as both position and id picks the i-th settings entry.
             dialog.getListView().performItemClick(null, i, i);
             idle(0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity);
             if (i == 5) {
                 assertEquals(ExMainActivity.class.getName(), intent.getComponent().getClassName());
                 break;
